Submitting the typed cloud provider text passes it on exactly as typed, so stray spaces or a trailing newline from pasting reach the callback. Pressing submit on an empty or whitespace-only field still fires it. Surrounding whitespace should be dropped, and blank input should not be submitted at all.

In selector 5, g() takes the cloudProvider (an ApiKeyInfo) from the AppSettings in argument and reads the current String from the a0_2 in $state. It passes both to the s2.m_2 in payload, then sets the field back to "". The value goes through untouched. A pasted value often carries a leading space or a trailing newline, and that whitespace then becomes part of whatever the callback stores or uses. An empty field is submitted too, so the callback receives "" or a run of spaces as if it were real input.

I want to handle this at the point where the text leaves the field, inside selector 5, rather than in every callback that might receive it. This case is the single place that reads the field and forwards it, so trimming here covers all submitters at once. I keep the existing order: read first, invoke, then clear. The callback still gets the text that was typed, only without surrounding whitespace.

For blank input I skip the callback but still reset the field to "", so the UI behaves the same as after a submit and no half-typed spaces linger. A null value from the state would have reached the callback as null today. I treat it as blank so the trim cannot throw. The class header comment and the comment inside the case both describe the old pass-through and need to say what happens now. No other selector changes, and both constructors and their parameter orders stay as they are.

Take the field "  abc123\n". Today the callback receives "  abc123\n" and the field becomes "". With the new lines it receives "abc123" and the field becomes "". For "   " today the callback receives "   ". With the new lines it is not invoked at all and the field is cleared. A test should pin both of these, plus the fact that an already clean value such as "abc" still arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs one of several UI callbacks through g(): it can refresh the permission snapshot and
  * reconcile both model download states, hand a ready history entry's text on, or play, pause or
  * restart a VideoView. It can also pass a model id to a callback and clear a state, submit typed
- * text together with the cloud provider, or send one LlmId to two callbacks. Constructor arguments
+ * text, trimmed, together with the cloud provider (blank text is only cleared, never submitted),
+ * or send one LlmId to two callbacks. Constructor arguments
  * must match the casts of the chosen selector, or g() throws ClassCastException.
  */
 package app.handlers;
@@ -144,10 +145,16 @@
             case 5:
                 ApiKeyInfo apiKeyInfo = ((AppSettings) this.argument).cloudProvider;
                 a0_2 mutableState3 = (a0_2) this.$state;
-                // The text is read before the reset, so the callback receives what was typed and
-                // the field is emptied afterwards.
+                // The text is read before the reset and trimmed, so the callback receives what was
+                // typed without surrounding whitespace and the field is emptied afterwards. Blank
+                // text is not submitted; the field is only cleared.
                 String value = (String) mutableState3.getValue();
-                ((s2.m_2) this.payload).invoke(apiKeyInfo, value);
+                String trimmed = value == null ? "" : value.trim();
+                if (trimmed.isEmpty()) {
+                    mutableState3.setValue("");
+                    return Unit.INSTANCE;
+                }
+                ((s2.m_2) this.payload).invoke(apiKeyInfo, trimmed);
                 mutableState3.setValue("");
                 return Unit.INSTANCE;
             // Every selector above 5 lands here: the same LlmId goes to payload first, then to
